Today the popup's background dim always darkens the entire root view of the anchor or parent. A screen that wants some of its content to stay lit has no way to dim only part of itself, such as the area under a toolbar or just a list. Callers need a way to choose which view gets darkened, with the whole window still the default.

The dim should follow that view's size while the popup is open. Dismissing should remove only the popup's own dim, not every drawable on the view's overlay as it does now.

The dim logic lives in two private methods. When mBackgroundDimEnable is set, dim(View) takes view.getRootView() of whatever the popup is shown against. It creates a black ColorDrawable with alpha (int) (255 * mDimValue), sizes it once to the root view's current width and height, and adds it to that root view's overlay. clearDim() runs from the window's dismiss listener, calls getOverlay().clear() on the remembered view and forgets it. The target is therefore always the whole window behind the popup, and the caller has no say in it.

That is a real gap for a popup base class. A dropdown opened from a toolbar often wants to dim only the content below the toolbar, so the toolbar and the anchor stay readable. A bottom sheet style popup may want to dim only a list. The dim settings are already exposed as chainable setters, setBackgroundDimEnable and setDimValue, and some popups call them from initAttributes(). The natural shape is one more chainable setter that names the view to darken. When it is null, the current root-view behaviour stays, so every existing popup gives exactly what it gives today.

Once the target can be an arbitrary view, two weaknesses in the present dim code matter more. The first is clearDim(). It calls clear() on the overlay, and the file's own comment admits this removes every drawable on that overlay, not just the dim. On a root view few other drawables probably live there. A chosen content view is much more likely to carry overlay drawables of its own, such as ripple or transition effects. Wiping them on dismiss would be a visible side effect of closing an unrelated popup. So I keep a reference to the drawable dim() creates and remove just that one with the overlay's remove(Drawable). That is the same ViewOverlay API the file already reaches through getOverlay().

The second weakness is sizing. The bounds are set once, from getWidth() and getHeight() at show time. The comment on showAtLocation says so plainly. For the root view this mostly holds while the popup is up. A content view, though, can change size while the popup is open, for example when the keyboard resizes the window. It may also not be laid out yet, and then it reports 0 by 0, so the dim would be invisible or cover only part of the view. I add a View.OnLayoutChangeListener to the dimmed view while the dim is present. It resets the drawable's bounds to 0, 0, right - left, bottom - top. Overlay coordinates are relative to the view that owns the overlay, so these are the right bounds for any target, not only the root. clearDim() removes the listener again, so nothing outlives the show.

I considered another route: cover the target with a separate View or a second PopupWindow, as some dim helpers do. That would mean inserting views into the caller's hierarchy or managing a second window's lifecycle. The file's design is to lean on the overlay, and the overlay already draws above the view's children, so a ViewGroup target dims everything inside it. Staying with the overlay keeps the change small and keeps dim() and clearDim() as the only places that touch the screen.

I also considered wrapping the target and the dim flag into one call, so that naming a view switches dimming on. That would change the meaning of the existing flag. A popup that sets a dim view but leaves mBackgroundDimEnable false would suddenly dim, and two separate facts would be tied together. So the new setter only chooses where the dim goes. Its comment says it has no effect unless setBackgroundDimEnable(true) is set.

The listener is a single final field rather than a lambda built in each dim() call. removeOnLayoutChangeListener needs the same instance that was added, and a field makes that pairing obvious. It checks mDimDrawable for null, so a late layout callback after clearDim() cannot touch a drawable that is already gone. In practice the listener is removed before the field is cleared.

Timing matters for what the setter can change. apply() builds the window once, and its comment says setters called after the first apply() change nothing on the existing window. The dim fields are an exception, and already were: dim() reads mBackgroundDimEnable and mDimValue on every show, and the new target is read there too. So a caller can move the dim target between shows. I amend that comment so it no longer claims otherwise. Changing the target while the popup is up does no harm. clearDim() works from mDimmedView, the view actually dimmed, not from the current setting, so the right overlay is cleaned.

The guard at the top of dim() stays as it is. It still returns early when dimming is off or when mDimmedView is already set, which is what keeps a second show from stacking a second overlay. Because clearDim() nulls both mDimmedView and mDimDrawable, the next show starts clean.

A worked example: take a root view of 1080 by 2340 with default settings. Today dim() adds a drawable with bounds 0, 0, 1080, 2340 and alpha (int) (255 * 0.7f) = 178 to the root overlay. On dismiss, clear() removes everything there. With the new code and no dim view set, the bounds and alpha are the same. The only difference is that dismiss removes just that drawable. Now say a popup calls setBackgroundDimEnable(true).setDimValue(0.5f) and points the dim at a content view of 1080 by 2100 below a toolbar. The drawable goes on the content view's overlay with bounds 0, 0, 1080, 2100 and alpha 127. The toolbar above stays undimmed. If the keyboard then shrinks that view to 1080 by 1400, the layout listener resets the bounds to 0, 0, 1080, 1400.

Another edge case is a target that has not been measured yet when the popup shows. getWidth() and getHeight() return 0, so the initial bounds are empty. The first layout pass fires the listener and gives the real size. I note that in a comment next to the initial setBounds, so the zero size does not look like a bug. A target that is never attached to a window just never shows the dim. That is the caller's choice and needs no special handling.

Apart from the new setter, callers will notice one change: dismissing no longer clears foreign drawables from the overlay. Nothing in the program appears to rely on that wiping. Popups such as the change-language, price-detail and custom-outside ones only turn dimming on and set its value. The dismiss() calls made from inside subclasses go through the same listener and get the narrower clean-up. The header comment, the javadoc on dim() and the comment in showAtLocation that speaks of "the parent's root view at that moment" all become partly false, so I reword them.

A test should pin down several things. With no dim view, the root overlay gains exactly one drawable on show and loses it on dismiss, and a drawable added to that overlay by someone else survives the dismiss. With a dim view set, only that view's overlay changes and the root overlay is untouched. After a layout change on the target, the drawable's bounds match the new size. After dismiss, a further layout change does not touch the old drawable, because the listener is gone. Finally, show, dismiss and show again should leave exactly one dim drawable in place.

@@ -4,7 +4,8 @@
  * initAttributes() so a subclass can call those setters. It then inflates mLayoutId, creates the
  * window once and finally hands the content to initViews(). The dismiss listener set on the window
  * removes the overlay before it calls the user's listener, so dim() and clearDim() stay paired
- * across shows.
+ * across shows. The overlay goes on the root view of the anchor unless setDimView() names another
+ * view, and dismissing removes only the dim drawable added here, leaving the rest of that overlay.
  */
 package com.valtarix.sdk.ui.pop;
 
@@ -33,7 +34,24 @@
      * The default dim of 0.7 becomes alpha (int)(255 * 0.7f) = 178 in dim().
      */
     private float mDimValue = 0.7f;
+    /**
+     * The view to darken instead of the anchor's root view; null keeps the root view.
+     */
+    private View mDimTarget;
     private View mDimmedView;
+    /**
+     * The drawable placed on mDimmedView's overlay, kept so clearDim() removes only it.
+     */
+    private ColorDrawable mDimDrawable;
+    /**
+     * Keeps mDimDrawable's bounds on the dimmed view's size while the dim is shown.
+     */
+    private final View.OnLayoutChangeListener mDimLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mDimDrawable != null) {
+                    mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            };
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     protected abstract void initAttributes();
@@ -83,6 +101,17 @@
         return self();
     }
 
+    /**
+     * Darkens only the given view (and its children) instead of the whole window the popup is
+     * shown over, for example a content area below a toolbar that should stay lit. null goes back
+     * to the root view. Read on each show, so it can change between shows; it has no effect
+     * unless setBackgroundDimEnable(true) is set.
+     */
+    public T setDimView(View view) {
+        mDimTarget = view;
+        return self();
+    }
+
     public T setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mOnDismissListener = listener;
         return self();
@@ -92,7 +121,8 @@
         if (mPopupWindow == null) {
             // This runs before any field is read, so setters called from initAttributes() take
             // effect; setters called after the first apply() change nothing on the existing
-            // window. mContext must be set by this point, because the inflater is taken from it.
+            // window, except the dim settings, which are read again on every show. mContext must
+            // be set by this point, because the inflater is taken from it.
             initAttributes();
             final View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             mPopupWindow = new PopupWindow(contentView, mWidth, mHeight);
@@ -118,8 +148,8 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         apply();
-        // dim() runs before the popup is shown and uses the size of the parent's root view at that
-        // moment.
+        // dim() runs before the popup is shown. It darkens the dim view, or the parent's root view
+        // when none is set, and follows that view's size until the popup is dismissed.
         dim(parent);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -137,24 +167,30 @@
     }
 
     /**
-     * Darkens the window the popup is shown over, through that window's overlay.
+     * Darkens the view set with setDimView(), or else the window the popup is shown over, through
+     * that view's overlay.
      */
     private void dim(View view) {
         // The mDimmedView check stops a second show from stacking another overlay before a dismiss
         // has cleared the first one.
         if (!mBackgroundDimEnable || mDimmedView != null) return;
-        mDimmedView = view.getRootView();
-        final ColorDrawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, mDimmedView.getWidth(), mDimmedView.getHeight());
-        dim.setAlpha((int) (255 * mDimValue));
-        mDimmedView.getOverlay().add(dim);
+        mDimmedView = mDimTarget != null ? mDimTarget : view.getRootView();
+        mDimDrawable = new ColorDrawable(Color.BLACK);
+        // A view that is not laid out yet reports a size of 0; the layout listener sets the real
+        // bounds once it is, and keeps them in step if the view is resized while shown.
+        mDimDrawable.setBounds(0, 0, mDimmedView.getWidth(), mDimmedView.getHeight());
+        mDimDrawable.setAlpha((int) (255 * mDimValue));
+        mDimmedView.getOverlay().add(mDimDrawable);
+        mDimmedView.addOnLayoutChangeListener(mDimLayoutListener);
     }
 
     private void clearDim() {
         if (mDimmedView != null) {
-            // clear() removes every drawable on that overlay, not only the dim added here.
-            mDimmedView.getOverlay().clear();
+            // Only the dim added here is removed, so other drawables on the same overlay stay.
+            mDimmedView.removeOnLayoutChangeListener(mDimLayoutListener);
+            mDimmedView.getOverlay().remove(mDimDrawable);
             mDimmedView = null;
+            mDimDrawable = null;
         }
     }
 }
